A datasource can only be opened and looked up under the alias stored in its service record. The same service therefore cannot be opened twice in one workspace under different names, and a record with an empty alias can never be found again after it is opened.

Let callers optionally give an alias of their own when they open a datasource, in both the blocking and the suspending form, and when they look one up. A null or empty alias means the record's own alias is used. Existing Kotlin and Java calls must keep working with the same results.

Both open functions take the alias from `serviceSonListTable.serviceAliasName` and from nowhere else. If that string is non-empty, it goes into `datasourceConnectionInfo.alias`; otherwise the alias stays unset. `getDatasourceByOgcMapInfo` uses the same field as its key into `workspace.datasources`. The name of an open datasource is therefore tied to the stored record, and a caller has no say in it short of changing the record itself.

Two situations suffer from this. A caller who wants the same service open twice, for example to compare two views, asks for the same alias both times. Whether the workspace refuses the second open or handles it in some other way is up to the map library, but the two datasources cannot be told apart by name in this service. The other situation is a record without an alias: it can be opened, but the lookup returns null for it every time, because its only key is the empty field.

I want an optional `alias` parameter on all three functions, defaulting to null. Adding it only to the open functions would be half a feature, since a datasource opened under a caller's alias could then not be found through `getDatasourceByOgcMapInfo`. Callers could copy the record and overwrite `serviceAliasName` instead, but the record is a table object from the database library, and altering stored data to name a datasource in memory invites accidental writes.

The rule for choosing the alias belongs in one place, because an open and a later lookup must agree on it. A small private `resolveAlias` returns the caller's alias if it is neither null nor empty, and the record's `serviceAliasName` otherwise. I treat an empty string like null because the present code already treats an empty alias as no alias. The existing `StringUtils.isNotEmpty` checks stay after that step, so the alias is still left unset if neither source provides one. The helper only decides the name; the rest of the connection info is filled as before.

Take a record whose `serviceAliasName` is "Roads". Today every open sets the alias "Roads", and the lookup reads `workspace.datasources["Roads"]`. With the new parameter, a call with two arguments does exactly the same, while passing "Roads_compare" sets that alias and a lookup with the same argument uses that key. Now take a record with an empty alias. Today the open leaves the alias unset and the lookup gives null. If "temp_1" is passed to both calls, the open sets "temp_1" and the lookup asks the workspace for "temp_1".

Compatibility needs some care, because `BaseMapLayerOgcService` is a Java class that calls both the blocking open and the lookup with two arguments. Java does not see Kotlin default values, so those two functions need `@JvmOverloads` to keep a two-argument form. The suspend function is called from Kotlin in `AddOgcMapService`, where the default value is enough, so I leave the annotation off there. The new parameter goes last, which keeps the existing positional calls valid.

Some edge cases stay as they are on purpose. The lookup still checks the record with `ObjectUtils.isNotEmpty` first, so an empty record gives null even if an alias is passed. I do not check whether the alias is already taken in the workspace, since neither open function does that now. A caller who opens under an alias of its own has to pass the same alias to the lookup, and the comments have to make that clear. The comment on the lookup's null results also has to change, because an empty record alias alone no longer leads to null.

Tests should pin down the choice of alias for null, empty and non-empty arguments, each with a record that has an alias and one that has none. They should check that both open functions put the same alias into the connection info, and that a lookup with the same arguments uses the same key. One Java call with two arguments to the open and to the lookup is worth keeping as a compile check.

@@ -4,7 +4,7 @@
  * record's alias and reads the projection of a datasource's first dataset. Both open paths fill
  * the connection info the same way, taking the engine type and the driver rule from
  * DataSourceUtils. The alias set at open time is the key that getDatasourceByOgcMapInfo looks up
- * later.
+ * later. All three functions accept an alias from the caller, which then replaces the record's own.
  */
 package com.torrerio.sinfcloud.imobile.ogc
 
@@ -33,17 +33,25 @@
 
     /**
      * 根据workspace和ServiceSonListTable对象打开数据源连接
+     *
+     * @param alias 数据源别名，为空时使用serviceSonListTable中的别名
      */
-    fun openDatasourceConnectionInfo(workspace: Workspace, serviceSonListTable: ServiceSonListTable): Datasource? {
+    @JvmOverloads
+    fun openDatasourceConnectionInfo(
+        workspace: Workspace,
+        serviceSonListTable: ServiceSonListTable,
+        alias: String? = null
+    ): Datasource? {
         //配置数据源连接信息
         val datasourceConnectionInfo = DatasourceConnectionInfo()
         //设置engineType
         datasourceConnectionInfo.engineType = DataSourceUtils.getEngineType(serviceSonListTable)
         //支持对server指定别名
-        if (StringUtils.isNotEmpty(serviceSonListTable.serviceAliasName)) {
+        val datasourceAlias = resolveAlias(serviceSonListTable, alias)
+        if (StringUtils.isNotEmpty(datasourceAlias)) {
             // The alias is set only when it is non-empty, and it is the name used later to find
             // this datasource in the workspace.
-            datasourceConnectionInfo.alias = serviceSonListTable.serviceAliasName
+            datasourceConnectionInfo.alias = datasourceAlias
         }
         //服务地址
         if (StringUtils.isNotEmpty(serviceSonListTable.serviceUrl)) {
@@ -73,8 +81,14 @@
     /**
      * 协程版本
      * 根据workspace和ServiceSonListTable对象打开数据源连接
+     *
+     * @param alias 数据源别名，为空时使用serviceSonListTable中的别名
      */
-    suspend fun getOpenDataSource(workspace: Workspace, serviceSonListTable: ServiceSonListTable): Datasource? {
+    suspend fun getOpenDataSource(
+        workspace: Workspace,
+        serviceSonListTable: ServiceSonListTable,
+        alias: String? = null
+    ): Datasource? {
         // The blocking open runs on a new plain Thread, so the calling coroutine is suspended
         // instead of its thread being blocked. The continuation is resumed with the datasource or
         // with null.
@@ -85,8 +99,9 @@
                 //设置engineType
                 datasourceConnectionInfo.engineType = DataSourceUtils.getEngineType(serviceSonListTable)
                 //支持对server指定别名
-                if (StringUtils.isNotEmpty(serviceSonListTable.serviceAliasName)) {
-                    datasourceConnectionInfo.alias = serviceSonListTable.serviceAliasName
+                val datasourceAlias = resolveAlias(serviceSonListTable, alias)
+                if (StringUtils.isNotEmpty(datasourceAlias)) {
+                    datasourceConnectionInfo.alias = datasourceAlias
                 }
                 //服务地址
                 if (StringUtils.isNotEmpty(serviceSonListTable.serviceUrl)) {
@@ -114,12 +129,27 @@
         }
     }
 
-    fun getDatasourceByOgcMapInfo(workspace: Workspace, serviceSonListTable: ServiceSonListTable): Datasource? {
-        // Returns null, with a log entry, when the record is empty, when its alias is empty, or
-        // when no datasource has that alias.
+    // The open functions and the lookup share this rule, so the same arguments give the same name.
+    private fun resolveAlias(serviceSonListTable: ServiceSonListTable, alias: String?) =
+        alias?.takeIf { it.isNotEmpty() } ?: serviceSonListTable.serviceAliasName
+
+    /**
+     * 根据别名查找已打开的数据源
+     *
+     * @param alias 打开数据源时指定的别名，为空时使用serviceSonListTable中的别名
+     */
+    @JvmOverloads
+    fun getDatasourceByOgcMapInfo(
+        workspace: Workspace,
+        serviceSonListTable: ServiceSonListTable,
+        alias: String? = null
+    ): Datasource? {
+        // Returns null, with a log entry, when the record is empty, when neither the caller nor
+        // the record gives an alias, or when no datasource has that alias.
         return if (ObjectUtils.isNotEmpty(serviceSonListTable)) {
-            if (StringUtils.isNotEmpty(serviceSonListTable.serviceAliasName)) {
-                val datasource = workspace.datasources[serviceSonListTable.serviceAliasName]
+            val datasourceAlias = resolveAlias(serviceSonListTable, alias)
+            if (StringUtils.isNotEmpty(datasourceAlias)) {
+                val datasource = workspace.datasources[datasourceAlias]
                 if (null != datasource) {
                     LogUtil.i("------存在指定数据源-----")
                     datasource
